A live record and an article record keep the same on-screen thing in different fields: two cover fields, two summary fields, several dates and three stream addresses. The record only hands out each field raw, so every screen must know which one may be filled and repeat the same empty checks, and can easily show a blank cover or give up on a stream that has another address. Let a record say which cover, summary, date and play address to use, and which address to try when one fails. Existing accessors must keep returning exactly what they return today.

The class serves two kinds of content at once. Its header says one instance can be passed wherever either entity type is expected, so the same object can stand for a live room in one row and an article in the next. The accessors do nothing to bridge the two: getCoverUrl returns coverUrl, getRtmpUrl returns rtmpUrl, getBriefIntroduction returns briefIntroduction, and that is all.

The cost falls on whoever draws the record. To show a picture, a screen has to know that a live room puts it in coverUrl while other content may have it in videoCover, and test both for null and for empty text. The same knowledge is needed for the summary and the date. Each screen that gets it slightly wrong shows a blank where the record did hold something usable.

The stream addresses are the sharper case. The comment above m3u8Url says the three fields are independent and that a record filling only one leaves the other two null. A player that reads only getM3u8Url therefore gets null from a record that has a perfectly good flvUrl. Nothing tells the caller in which order to look, or what to try after the first address fails to open.

I want the record to answer these questions itself, since it is the one place that holds all the fields. The new methods are resolveCover, resolveSummary, resolveDate and a small group for playback. The first three take the live field first and then the article field. A filled live field is the more specific piece of data, so it should win when both are present.

The obvious alternative is to put the fallback into the existing getters, so that getCoverUrl quietly returns videoCover. I reject that. A caller that uses a null coverUrl to tell records apart would start getting a different answer, and copying a record through its getters would write a value into a field that never had one. The plain accessors stay as they are and the choice lives beside them.

Another option is to branch on the record's type and pick fields by that. It would need the meaning of each type number, and nothing around getItemType says what any value stands for; it simply returns fileType. Deciding by which field is filled needs no such table and keeps working if a new type appears. It also copes with a record whose type was never set.

Naming needs some care. Entities like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A getter called getPlayUrl could then turn up in serialised output. The resolve prefix avoids that, hasPlayUrl is equally safe, and I add no instance field, so a mapper that works on fields sees the same shape as before.

For playback order I take m3u8Url, then flvUrl, then rtmpUrl. That matches the order in which the fields are declared, and HLS is the format Android's own media player can handle, whereas FLV and RTMP usually need an extra player library. The trade-off is delay, since HLS tends to run further behind the live moment. A screen that prefers low delay can still call getFlvUrl directly.

The push address sits right after the play addresses and is tempting to include as a last resort. It must stay out: it is where a broadcaster sends the stream, not where a viewer reads it. So resolvePlayUrls looks at exactly three fields, and a record with only pushUrl set gives an empty list, a null from resolvePlayUrl and false from hasPlayUrl.

Retrying deserves its own method, because otherwise each player keeps an index into the list. resolveNextPlayUrl takes the address that just failed and returns the one after it, or null when that was the last. An address the record does not know, null included, has indexOf of -1, so adding one lands on the first entry. That is a sensible start, and with no addresses at all the bounds check gives null.

Duplicates matter for that method. If two fields carry the same address, a list with both would make indexOf find the first copy each time, and the retry would return the same failed address for ever. Skipping an address already in the list removes that trap, and it also saves a pointless second attempt. With the duplicates gone, every call with a listed address moves forward and the sequence ends.

Take a record with m3u8Url as an empty string, flvUrl as "room.flv" and rtmpUrl as "room-rtmp". Today getM3u8Url returns the empty string, and a caller that only checks for null hands that to the player. With the new methods resolvePlayUrls returns "room.flv" then "room-rtmp", resolvePlayUrl returns "room.flv", resolveNextPlayUrl("room.flv") returns "room-rtmp", and resolveNextPlayUrl("room-rtmp") returns null. getM3u8Url still returns the empty string.

Text that is only whitespace counts as unfilled, because it is as useless on screen as null. The value that is returned is not trimmed, though: the record hands back the stored string. For dates this means resolveDate may return strings from different fields in whatever format they arrived; I neither parse nor compare them. A record with liveDate null and publishTime "2020-05-01" gives "2020-05-01", where getLiveDate gives null. When nothing is filled the answer is null, so the caller picks its own placeholder.

Tests should pin the order and the edges: a live cover winning over videoCover, a blank one yielding to it, and null when both are missing. For playback they should cover one filled address out of three, two equal addresses, a record with only a push address, and a full walk with resolveNextPlayUrl ending in null. One more check should confirm that changing the returned list leaves the record alone, since a new list is built on each call, and that the plain getters report their own fields throughout.

@@ -6,11 +6,19 @@
  * the fileType field, so whoever builds the object chooses it through setFileType. The class
  * implements both HomeMultiItemEntity and NewDetailMultiItemEntity, so one instance can be passed
  * wherever either type is expected.
+ *
+ * Live records and article records fill different fields for the same thing on screen. The resolve
+ * methods answer with whichever of those fields is filled, live field first, and return the stored
+ * string unchanged. They only read, so each plain getter still reports its own field, and their
+ * names avoid the get prefix so that bean-style mapping does not take them for properties.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 import com.galmera.dailynews.ui.ydmain.NewDetailMultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendRows implements HomeMultiItemEntity, NewDetailMultiItemEntity {
 
@@ -23,7 +31,8 @@
 
     /**
      * The m3u8Url, flvUrl and rtmpUrl fields are independent: nothing here derives one from
-     * another, so a record that fills only one leaves the other two null.
+     * another, so a record that fills only one leaves the other two null. resolvePlayUrls reads
+     * them in the order they are declared here and skips the ones that are not filled.
      */
     private String m3u8Url;//视频流
     private String flvUrl;//视频流
@@ -176,6 +185,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The picture to show for this record: coverUrl when it is filled, otherwise videoCover.
+     * Returns null when neither is filled, so the caller can use its own placeholder.
+     */
+    public String resolveCover() {
+        return firstFilled(coverUrl, videoCover);
+    }
+
     public String getM3u8Url() {
         return m3u8Url;
     }
@@ -200,6 +217,45 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * All filled play addresses in the order they should be tried: m3u8Url, flvUrl, rtmpUrl. An
+     * address held by two fields is listed once. The push address is never part of the list. Each
+     * call builds a new list, which is empty when the record has nothing to play.
+     */
+    public List<String> resolvePlayUrls() {
+        List<String> playUrls = new ArrayList<>();
+        for (String playUrl : new String[]{m3u8Url, flvUrl, rtmpUrl}) {
+            if (isFilled(playUrl) && !playUrls.contains(playUrl)) {
+                playUrls.add(playUrl);
+            }
+        }
+        return playUrls;
+    }
+
+    /**
+     * The play address to try first, or null when the record has none.
+     */
+    public String resolvePlayUrl() {
+        return resolveNextPlayUrl(null);
+    }
+
+    /**
+     * The play address to try after failedUrl, or null when failedUrl was the last one. An address
+     * this record does not hold, null included, starts again from the first.
+     */
+    public String resolveNextPlayUrl(String failedUrl) {
+        List<String> playUrls = resolvePlayUrls();
+        int next = playUrls.indexOf(failedUrl) + 1;
+        return next < playUrls.size() ? playUrls.get(next) : null;
+    }
+
+    /**
+     * Tells whether at least one play address is filled; it says nothing about the live state.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayUrl() != null;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -230,6 +286,23 @@
 
     public void setLiveDate(String liveDate) {
         this.liveDate = liveDate;
+    }
+
+    /**
+     * The summary to show for this record: briefIntroduction when it is filled, otherwise content.
+     * Returns null when neither is filled.
+     */
+    public String resolveSummary() {
+        return firstFilled(briefIntroduction, content);
+    }
+
+    /**
+     * The date to show for this record: liveDate, then publishTime, then createDate. The string is
+     * returned as stored, so its format is whatever that field was given. Returns null when none
+     * of the three is filled.
+     */
+    public String resolveDate() {
+        return firstFilled(liveDate, publishTime, createDate);
     }
 
     public int getLiveFrequency() {
@@ -580,4 +653,23 @@
     public int getItemType() {
         return fileType ;
     }
+
+    /**
+     * Returns the first filled value without trimming it, or null when none is filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
